When a date range picker test fails, the failure says little about the cause. A day missing from the calendar is reported without saying which months were on screen. A picker that never opens or closes has no message of its own, and an attendance history failure shows only raw epoch numbers. Make each of these failures describe what the picker or list actually showed, in readable dates and times. A choice the picker would not let a user confirm should fail at that point instead of surfacing later as an empty list. Passing tests must behave as before.

The helper that taps days in the calendar has several ways to go wrong, and most of them explain nothing. It waits for the dialog, searches month grids while scrolling back, taps cells, presses the confirm button and waits for the picker to be removed. Only the day search has a failure text, and that text is just the day followed by "not in the picker's calendar".

The first gap is the opening wait. The comment in the attendance test says the repeated check after a wait is there to put the actual list into the failure message, so LoginTest.waitFor probably returns quietly when its time runs out. I rely on that reading, and it is worth checking in LoginTest. If it holds, a picker that never opens leads straight to picker.getDialog().getWindow(), and a null dialog gives a bare NullPointerException that says nothing about the tap before it.

The closing wait has the same shape but a worse effect. If the picker stays on screen, pickDays simply returns, and the test carries on to wait for a record in a list that nobody has filtered. The failure then appears in the wrong place and suggests a server or adapter problem when the fault is in the dialog.

The confirm button hides a third case. The present code calls performClick on it without looking at its state, and performClick does not care whether a view is enabled. A real user cannot press a disabled button. If a range picker accepts only one of two taps, the test can therefore go through with an incomplete choice, and all it reports later is that the expected record is missing.

I want one small helper that waits and then, if the condition still does not hold, throws an AssertionError with a described state. It takes the condition as a BooleanSupplier and the description as a Supplier, and hands the waiting to LoginTest.waitFor, so the timing rules stay in one place. It evaluates the condition once more after the wait, just as the two list checks already do.

The description has to be lazy. With assertTrue the message is built before the check, which is harmless while the calendar is open, but after a successful close the picker is no longer attached and its header text may need a context it has lost. An eager message could break a passing test. So the opening, closing and list waits use the supplier, while the two checks made while the dialog is certainly up keep assertTrue, the file's usual form.

For the calendar itself, the useful facts are the header text, the months laid out and whether the confirm button is enabled. getHeaderText already turns the selection into something readable, so I need not take the range apart by type. The months come from the same month_grid views the search uses: the first Long item in each adapter, read in UTC because the calendar keeps days as UTC midnights, becomes a YearMonth. Items that are not Long are skipped, as in the existing search.

Take today as 20 June 2024 and a calendar that cannot find 14 May because scrolling has no effect, perhaps because the month list has no height. The present text is "2024-05-14 not in the picker's calendar". The new one continues with "after scrolling back 24 times from [2024-06]" and then the header text, the months laid out as [2024-06] and the disabled button. The same month before and after shows that the scrolling never moved. Had the final month been February 2024, the search would clearly have gone past the day.

To report the number of scrolls I move the loop counter out of the for statement. Its bound stays at 24, the loop still stops as soon as a grid is found, and the months laid out before the first scroll are noted beside it. A day already on screen gives zero scrolls and goes on to the tap as it does today.

The attendance message has a different weakness: it prints clock-ins as epoch millis. If the only listed clock-in is 08:05 UTC on 3 June 2024, a failure today reads [1717401900000]. With the expected record at 08:05 on 15 May, the new text names 2024-05-15T08:05, the period 2024-05-14 to 2024-05-16, the number of days listed and [2024-06-03T08:05]. It is then obvious that the list is still in June and the period was not applied.

The day count is there because clock-ins alone cannot separate an empty history from one whose days lack a clock-in. I count the rows of both history adapters, the second one only when it exists. A clock-in whose time is null should not turn a helpful message into another exception, so the formatter answers "no time" for it. Local times use the system zone, which suits a test that thinks in the user's day.

The request ids are already readable, so that message only needs the expected id and the picked period. For both lists the wait and the separate assertTrue become one call. No check is lost, because the helper repeats the condition and fails with an AssertionError when it is false. Keeping the old assertion behind it would only repeat a condition that has just passed.

There are callers beyond these two tests. I know that a profile test passes this method a termination date picker and a single last day, so the signature has to stay as it is, varargs included. For a single-date picker one accepted tap should be enough to enable confirmation, and the new check should pass there. The wording therefore speaks of the chosen days rather than of a range. A caller that gives a range picker only one day would now fail at the button, which is right, since no user could complete that choice.

I considered logging each step to standard output instead, but that would add noise to every passing run and separate the clue from the failure it explains. Another option was to change LoginTest.waitFor to take a message, but that helper is shared, and other tests would have to be weighed with it. What matters here is that passing runs behave as before and each failure names its own stage. To confirm that, I would temporarily ask for a day three years ahead, which scrolling back can never reach, and separately tap only one day of a range, then read the two messages.

@@ -38,11 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static com.eldavio.ess.AccountTest.logIn;
@@ -80,9 +85,10 @@
         ((PeriodSearchBindingBase) history.getDataBinding()).searchDateLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         // Picks the 14th and the 16th, so the range covers the seeded day.
         pickDays(history.datePicker, LAST_MONTH.minusDays(1), LAST_MONTH.plusDays(1));
-        // The repeated check after the wait puts the actual list into the failure message.
-        LoginTest.waitFor(() -> clockIns(history).contains(in));
-        assertTrue(clockIns(history).toString(), clockIns(history).contains(in));
+        // The failure message gives local times, since epoch millis do not tell which days are
+        // listed.
+        waitOrFail(() -> clockIns(history).contains(in),
+                () -> "No clock-in at " + localTime(in) + " after picking " + period() + "; " + listed(history));
     }
 
     /** Team, sari's details, her requests tab, the period button's calendar: days around the 15th of last month list her request of that day. */
@@ -115,8 +121,8 @@
 
         ((FilterListBindingBase) requests.getDataBinding()).firstFilterButton.performClick();
         pickDays(requests.datePicker, LAST_MONTH.minusDays(1), LAST_MONTH.plusDays(1));
-        LoginTest.waitFor(() -> requestIds(requests).contains("req-then"));
-        assertTrue(requestIds(requests).toString(), requestIds(requests).contains("req-then"));
+        waitOrFail(() -> requestIds(requests).contains("req-then"),
+                () -> "No request req-then after picking " + period() + "; requests listed: " + requestIds(requests));
     }
 
     /**
@@ -124,7 +130,10 @@
      * until the day's month is shown, then taps the picker's confirm button.
      */
     static void pickDays(MaterialDatePicker<?> picker, LocalDate... days) throws InterruptedException {
-        LoginTest.waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        // A picker that was never added points at the tap that should open it, not at the dialog.
+        waitOrFail(() -> picker.getDialog() != null && picker.getDialog().isShowing(),
+                () -> "The picker did not open: it is "
+                        + (picker.isAdded() ? "added, but its dialog is not showing" : "not added to the screen"));
         View root = picker.getDialog().getWindow().getDecorView();
         RecyclerView months = root.findViewById(com.google.android.material.R.id.mtrl_calendar_months);
         for (LocalDate day : days) {
@@ -134,7 +143,10 @@
             GridView grid = gridWith(months, utc);
             // Tries up to 24 scrolls back, which reaches about two years back in a horizontal
             // calendar and fewer months in a vertical one.
-            for (int i = 0; grid == null && i < 24; i++) {
+            // The count and the months at the start are kept for the failure message.
+            List<YearMonth> start = monthsLaidOut(months);
+            int scrolls = 0;
+            for (; grid == null && scrolls < 24; scrolls++) {
                 // A vertical calendar scrolls up by half its height, and a horizontal one scrolls
                 // back by one full width.
                 if (months.getLayoutManager().canScrollVertically()) months.scrollBy(0, -months.getHeight() / 2);
@@ -142,16 +154,78 @@
                 LoginTest.settle();
                 grid = gridWith(months, utc);
             }
-            assertTrue(day + " not in the picker's calendar", grid != null);
+            assertTrue(day + " not in the picker's calendar after scrolling back " + scrolls + " times from " + start
+                    + "; " + calendarState(picker, root), grid != null);
             int position = positionOf(grid.getAdapter(), utc);
             // The child index is the adapter position minus the first visible position, because
             // GridView children cover only the visible cells.
             grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getAdapter().getItemId(position));
             LoginTest.settle();
         }
-        root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        View confirm = root.findViewById(com.google.android.material.R.id.confirm_button);
+        // performClick also works on a disabled button, which a user could not tap, so an
+        // incomplete choice is reported here.
+        assertTrue("The choice of " + Arrays.toString(days) + " cannot be confirmed; " + calendarState(picker, root),
+                confirm.isEnabled());
+        confirm.performClick();
         // Waits until the picker fragment is removed, so the screen has received the chosen range.
-        LoginTest.waitFor(() -> !picker.isAdded());
+        waitOrFail(() -> !picker.isAdded(),
+                () -> "The picker stayed open after confirming " + Arrays.toString(days) + "; " + calendarState(picker, root));
+    }
+
+    /**
+     * Waits for the condition, and fails with the described state if it still does not hold. The state is described
+     * only then, because it may need views or a context that are gone once the wait has succeeded.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        LoginTest.waitFor(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(state.get());
+    }
+
+    /** What the open picker shows, for failure messages: its header, its months and whether it can be confirmed. */
+    private static String calendarState(MaterialDatePicker<?> picker, View root) {
+        RecyclerView months = root.findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+        View confirm = root.findViewById(com.google.android.material.R.id.confirm_button);
+        return "the header reads \"" + picker.getHeaderText() + "\", the months laid out are " + monthsLaidOut(months)
+                + " and the confirm button is " + (confirm.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The months whose grids are laid out, in the order of the calendar's children. */
+    private static List<YearMonth> monthsLaidOut(RecyclerView months) {
+        List<YearMonth> laidOut = new ArrayList<>();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            GridView grid = months.getChildAt(i).findViewById(com.google.android.material.R.id.month_grid);
+            if (grid == null) continue;
+            ListAdapter days = grid.getAdapter();
+            for (int p = 0; p < days.getCount(); p++) {
+                Object day = days.getItem(p);
+                // Cells outside the month hold no day; the first one that does names the month.
+                if (day instanceof Long) {
+                    laidOut.add(YearMonth.from(Instant.ofEpochMilli((Long) day).atZone(ZoneOffset.UTC)));
+                    break;
+                }
+            }
+        }
+        return laidOut;
+    }
+
+    /** The history's rows, for failure messages: how many days there are, and their clock-ins as local times. */
+    private static String listed(AttendanceHistoryFragment history) {
+        int days = history.getHistoryAdapter().getCurrentList().size();
+        // Rows from the second history adapter count when it exists, as in clockIns.
+        if (history.historyAdapterV2 != null) days += history.historyAdapterV2.getCurrentList().size();
+        return "days listed: " + days + ", clock-ins: "
+                + clockIns(history).stream().map(t -> localTime(t)).collect(Collectors.toList());
+    }
+
+    private static String localTime(Long millis) {
+        if (millis == null) return "no time";
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().toString();
+    }
+
+    /** The period both tests pick, for failure messages. */
+    private static String period() {
+        return LAST_MONTH.minusDays(1) + " to " + LAST_MONTH.plusDays(1);
     }
 
     /** The laid-out month grid that shows this day (UTC midnight, as the calendar keeps days), or null. */
